The splash moves on to the next screen on the very frame the logo text reaches full brightness, so the finished logo is never on screen long enough to read. It should stay at full brightness for about a second before the game continues. The next screen should still be requested only once, however many frames the splash keeps running afterwards.

In state 1, `updateLogo` raises `mLogoColor` by `255 * mLoopTime / 1000` each frame. On the frame it goes past 255, it clamps the value to 255 and calls `mSceneStack.push(2)`. The full-brightness logo is never shown before the request to leave. The branch also stays armed. If the screen survives another frame, probably while the stack is processed, the next frame adds to the clamped 255, passes the check again and pushes 2 a second time. The increment suggests `mLoopTime` is probably in milliseconds, since 1000 of it gives full brightness.

I want a hold phase: brighten, then wait a fixed time at 255, then push once. I considered a new value for `mLogoState`. That state goes straight into `mCanvas.drawLogo`, whose handling of state 1 controls the text backdrop, so an unknown state 2 could change the drawing. Instead I keep state 1 and add a `mLogoHoldTime` field and a `LOGO_HOLD_TIME` constant of 1000 next to the other logo fields. State 1 then has two branches. While `mLogoColor` is below 255 it brightens, clamps, and zeroes the hold timer. Once the colour is at 255, it adds `mLoopTime` to the timer while the timer is still below the limit. It pushes 2 only on the frame where the timer reaches or passes it. After that no branch runs, so the push happens exactly once.

Zeroing the timer in the brightening branch means `resetLogo` needs no change. `init` calls `resetLogo`, which sets the colour back to 0, so any restart goes through brightening again and clears the timer. The screen is serializable and the new field is an ordinary int, so default serialization stays compatible with the existing `serialVersionUID`. There are edge cases to note. A colour that lands exactly on 255 now counts as full and starts the hold, where before it needed one more frame. A `mLoopTime` of 0 would never advance the timer, but it would never brighten the logo either. The file header says the text brightens "until 2 is pushed", which the hold makes false, and the Japanese comment over the branch says it moves on at maximum. I will correct both.

Take `mLoopTime` of 50 as an example. The colour rises by 12 a frame, reaching 252 on the 21st landed frame and 264 on the 22nd. Today that 22nd frame clamps to 255 and pushes 2 at once. With the change, the 22nd frame clamps to 255 and sets the timer to 0. The next 20 frames add 50 each, and on the 20th the timer reaches 1000 and 2 is pushed. Any further frames leave the timer at 1000 and push nothing.

A test should advance a landed logo frame by frame with a fixed `mLoopTime`. It should check that nothing is pushed before the hold time has passed at brightness 255, that exactly one push of 2 follows, and that calling `resetLogo` and running through again gives one more push after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen on a 240x240 canvas, with the logo's position stored in thousandths of a
- * pixel. The logo flies up from the bottom, falls back under growing speed, lands, and brightens
- * its text colour until 2 is pushed onto the scene stack. Touches on a full-screen trigger fill a
+ * pixel. The logo flies up from the bottom, falls back under growing speed, lands, brightens its
+ * text colour to full, holds it for LOGO_HOLD_TIME and then pushes 2 onto the scene stack once.
+ * Touches on a full-screen trigger fill a
  * five-slot ring of positions, and each frame detectGesture checks whether the newest moves turn
  * around their average point. Twenty such frames in a row unlock every mode and stage in the save
  * data. init must build the pad before the touch history and sound button state are set up.
@@ -63,6 +64,10 @@
 	private int mLogoColor;
 	/** ロゴのフレーム番号 */
 	private int mLogoFrame;
+	/** 最大輝度になってからの経過時間 */
+	private int mLogoHoldTime;
+	/** 最大輝度でロゴを表示し続ける時間 */
+	private static final int LOGO_HOLD_TIME = 1000;
 	/** タッチ座標の履歴 */
 	private int[] mTouchHistoryX;
 	/** タッチ座標の履歴 */
@@ -258,11 +263,22 @@
 			case 1:
 				mLogoFrame = 2;
 				mLogoVy = 0;
-				/* 色を徐々に明るくし、最大になったら次の画面へ */
-				mLogoColor += (255 * mLoopTime / 1000);
-				if (mLogoColor > 255) {
-					mLogoColor = 255;
-					mSceneStack.push(2);
+				/* 色を徐々に明るくし、最大になったら少し表示してから次の画面へ */
+				if (mLogoColor < 255) {
+					mLogoColor += (255 * mLoopTime / 1000);
+					if (mLogoColor > 255) {
+						mLogoColor = 255;
+					}
+					// The hold timer restarts on every brightening frame, so a restart through
+					// resetLogo needs no separate reset of it.
+					mLogoHoldTime = 0;
+				} else if (mLogoHoldTime < LOGO_HOLD_TIME) {
+					// The scene is pushed only on the frame that reaches the hold time, so it
+					// happens once however many frames follow.
+					mLogoHoldTime += mLoopTime;
+					if (mLogoHoldTime >= LOGO_HOLD_TIME) {
+						mSceneStack.push(2);
+					}
 				}
 				break;
 		}
